The outline icons drawn through AppIcons.pathIcon use different stroke weights. The pencil (index 12), the edit pen (22) and the magnifier (23) are drawn at 2.0. The musical note (10) and the folder-plus (20) are drawn at 1.5, and the flag (15) at 1.8. When these glyphs appear side by side, some look bold and others thin, which reads as a styling mistake.

All of these outline glyphs should share one stroke weight, with 1.5 as the house weight. The flag sits on its own larger viewport, so its weight should be adjusted to render just as heavy. A future change to the weight should be made in one place, not six.

Every pathIcon branch in b() passes a path string, a double and a viewport. From how it is used, and from cases 0 and 2, which differ only in the value given to strokedPath, that double is probably the stroke weight. The comment above case 10 lists the current spread: 1.5 in case 10, 2.0 in cases 12, 22 and 23, and 1.8 in case 15. Case 20 also passes 1.5. So five outline icons on viewport24 are split between two weights, and a sixth has a third weight of its own.

This matters in practice. AppIcons builds delegates from these indices. Index 10 feeds musicalNoteDelegate and index 20 feeds folderPlusDelegate, and indices 22 and 23 are wired up the same way. These icons probably appear together in the same screens. A 2.0 stroke next to a 1.5 stroke on the same 24-unit grid is a third heavier, and that shows at small sizes.

The cause is simply that each branch carries its own literal. The case 10 comment even says that each value must be edited in its own case. That is exactly why they drifted apart. The fix for the look is to pick one weight. The fix for the drift is to stop writing that weight six times.

I choose 1.5 as the shared weight, not 2.0. Two of the outline glyphs already use it. The musical note and folder paths are dense, and at 2.0 their inner details, such as the double stem of the note and the plus inside the folder, would crowd together. The pencil, pen and magnifier are simple shapes that lose nothing at 1.5. Moving the three heavier icons down means fewer shapes change character than moving the lighter ones up would.

To keep the weight in one place, I introduce a private static final double on the class, OUTLINE_STROKE_WIDTH = 1.5d. Each viewport24 pathIcon call passes it. I considered going through strokedIcon, or wrapping pathIcon in a helper inside this file. strokedIcon takes an extra int whose meaning is not spelled out in this switch, and case 25 is the only call of that shape. Folding the pathIcon branches into it would change which builder they go through, not just their weight. A local helper would only hide a one-argument difference. A constant is the smallest thing that makes the shared weight explicit. It is also private, so no other file starts depending on it and the public surface of the class stays the same.

The flag in case 15 needs separate treatment. It does not use AppIcons.viewport24. It builds its own IconTint(-1.0, -1.0, 26.0, 26.0), which very probably widens the viewport to 26 units with one unit of margin on each side. That shrinks the flag slightly inside the same box. If the 26-unit viewport is scaled down to the same on-screen size as a 24-unit one, a stroke given in viewport units also shrinks by 24/26. Passing a plain 1.5 would make the flag look lighter than its neighbours. I therefore add a second private constant, FLAG_STROKE_WIDTH, defined as OUTLINE_STROKE_WIDTH * 26.0d / 24.0d, which is 1.625. After scaling, that comes out at 1.5 relative to the other glyphs. Defining it from the shared constant means a later change to the house weight carries through to the flag automatically. The IconTint itself stays exactly as it is, because the padding is a deliberate part of how the flag sits in its box.

Two concrete examples show the difference. Today new IconFactory(12).b() calls pathIcon with the pencil path, 2.0d and viewport24. Afterwards it calls pathIcon with the same path, 1.5d and viewport24. Today new IconFactory(15).b() passes 1.8d with the 26-unit IconTint. Afterwards it passes 1.625d with the same IconTint. Under the scaling assumption, that is roughly 1.66 against 1.5 on the 24-unit scale today, and exactly 1.5 afterwards. Indices 10 and 20 pass 1.5d both before and after, now through the constant.

Nothing about which index yields which icon changes. The switch labels, the path strings and the viewports all stay the same. The glyphToIcon branches, the vectorFromPaths branches with their iconWithDefaults and iconFromPath layers, the filledIcon branches and the default LIST branch are untouched. Out-of-range indices such as 29, which AppIcons passes, still fall to the default. The strokedPath values in cases 0 and 2 and the strokedIcon call in case 25 also stay as they are. Those go through different builders, and this task is about the pathIcon outline family. Case 25 in particular carries an int argument, and I do not want to reinterpret it as part of a weight cleanup.

Two comments would become false and need rewriting. The one above case 10 says the values differ per case and must each be edited separately. It should instead say that the viewport24 calls share OUTLINE_STROKE_WIDTH and the flag uses its scaled counterpart. The one above case 15 is still right that viewport24 changes do not reach the flag. It should add that the flag's weight does follow the shared constant, through FLAG_STROKE_WIDTH, so nobody assumes the flag is fully independent.

There is one edge case in the arithmetic. The expression is evaluated left to right, so it computes 1.5 * 26.0d first and never evaluates 26.0d / 24.0d, which is not exact in binary floating point, on its own. Since 1.5 * 26 = 39 and 39 / 24 = 1.625 is exactly representable, the result should come out exact in practice. A weight is a visual value anyway, so a last-bit difference would have no visible effect. Because both constants are static final and built from constant expressions, the compiler folds them and nothing is computed per call. b() still stores nothing, so each call rebuilds its icon as before.

A test should pin down that indices 10, 12, 20, 22 and 23 all produce icons with the same stroke weight, 1.5. It should also check that index 15 produces 1.625 with its 26-unit IconTint. If the icon values compare structurally, which is probably the case for these builders, each index's result can be compared against a direct pathIcon call with the expected arguments. Another check should confirm that unrelated branches, for example index 25 and the default for 29, return the same thing as before.

@@ -14,6 +14,20 @@
      * b() runs.
      */
     public final int index;
+
+    /**
+     * Stroke weight shared by every outline glyph drawn through AppIcons.pathIcon on
+     * AppIcons.viewport24. Keeping a single value here makes the pencil, pen, magnifier, folder and
+     * note glyphs render at the same weight when they sit next to each other.
+     */
+    private static final double OUTLINE_STROKE_WIDTH = 1.5d;
+
+    /**
+     * Stroke weight for the flag glyph, which is drawn on a 26-unit viewport instead of 24. It is
+     * scaled by 26/24 so that, once that viewport is fitted to the same box, the flag's outline is
+     * as heavy as the other outline glyphs.
+     */
+    private static final double FLAG_STROKE_WIDTH = OUTLINE_STROKE_WIDTH * 26.0d / 24.0d;
 
     public IconFactory(int index) {
         this.index = index;
@@ -54,15 +68,16 @@
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport24, n6.p_2.p(new TrackOptions[]{PlayerComponents.iconWithDefaults("M5.96,4.91h12.09c1.2,0,2.18.98,2.18,2.18s-.98,2.18-2.18,2.18H5.96c-1.2,0-2.18-.98-2.18-2.18s.98-2.18,2.18-2.18Z", 1.3d, 28), PlayerComponents.iconWithDefaults("M4.41,14.18h15.2", 1.3d, 24), PlayerComponents.iconWithDefaults("M4.41,19.09h15.2", 1.3d, 24)}));
             case 9:
                 return PlayerComponents.glyphToIcon(PlayerComponents.MUSIC_NOTE);
-            // AppIcons.pathIcon takes one path string, a double and a viewport. The double differs
-            // between cases (1.5 here, 2.0 in cases 12, 22 and 23, 1.8 in case 15), so each value
-            // must be edited in its own case.
+            // AppIcons.pathIcon takes one path string, a stroke weight and a viewport. Every call on
+            // AppIcons.viewport24 (cases 10, 12, 20, 22 and 23) passes OUTLINE_STROKE_WIDTH, so
+            // changing that constant reweights all of them together. Case 15 passes
+            // FLAG_STROKE_WIDTH instead because it uses a larger viewport.
             case 10:
-                return AppIcons.pathIcon("m9 9 10.5-3m0 6.553v3.75a2.25 2.25 0 0 1-1.632 2.163l-1.32.377a1.803 1.803 0 1 1-.99-3.467l2.31-.66a2.25 2.25 0 0 0 1.632-2.163Zm0 0V2.25L9 5.25v10.303m0 0v3.75a2.25 2.25 0 0 1-1.632 2.163l-1.32.377a1.803 1.803 0 0 1-.99-3.467l2.31-.66A2.25 2.25 0 0 0 9 15.553Z", 1.5d, AppIcons.viewport24);
+                return AppIcons.pathIcon("m9 9 10.5-3m0 6.553v3.75a2.25 2.25 0 0 1-1.632 2.163l-1.32.377a1.803 1.803 0 1 1-.99-3.467l2.31-.66a2.25 2.25 0 0 0 1.632-2.163Zm0 0V2.25L9 5.25v10.303m0 0v3.75a2.25 2.25 0 0 1-1.632 2.163l-1.32.377a1.803 1.803 0 0 1-.99-3.467l2.31-.66A2.25 2.25 0 0 0 9 15.553Z", OUTLINE_STROKE_WIDTH, AppIcons.viewport24);
             case 11:
                 return PlayerComponents.glyphToIcon(PlayerComponents.playIcon);
             case 12:
-                return AppIcons.pathIcon("M16.862 4.487l1.687 -1.688a1.875 1.875 0 1 1 2.652 2.652L10.582 16.07a4.5 4.5 0 0 1 -1.897 1.13L6 18l.8 -2.685a4.5 4.5 0 0 1 1.13 -1.897l11.963 -11.963z", 2.0d, AppIcons.viewport24);
+                return AppIcons.pathIcon("M16.862 4.487l1.687 -1.688a1.875 1.875 0 1 1 2.652 2.652L10.582 16.07a4.5 4.5 0 0 1 -1.897 1.13L6 18l.8 -2.685a4.5 4.5 0 0 1 1.13 -1.897l11.963 -11.963z", OUTLINE_STROKE_WIDTH, AppIcons.viewport24);
             // Cases 13 and 18 pass several path strings through n6.m_2.L(62, ...) and hand the
             // result to filledIcon with int 4. The single-string filledIcon calls in cases 16 and
             // 27 pass 6 instead.
@@ -74,9 +89,10 @@
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport16, n6.p_2.p(new TrackOptions[]{PlayerComponents.iconWithDefaults("M8 2.6 12.9 11.6a.85.85 0 0 1-.75 1.28H3.85A.85.85 0 0 1 3.1 11.6L8 2.6Z", 1.4d, 16), PlayerComponents.iconWithDefaults("M8 5.9v3.2", 1.4d, 16), PlayerComponents.iconWithDefaults("M8 11.2h.01", 1.4d, 16)}));
             // Unlike the other pathIcon calls, this one passes its own IconTint(-1.0, -1.0, 26.0,
             // 26.0) rather than AppIcons.viewport24, so a change to viewport24 does not reach this
-            // icon.
+            // icon. Its stroke weight is FLAG_STROKE_WIDTH, which is derived from
+            // OUTLINE_STROKE_WIDTH, so a change to the shared outline weight does reach it.
             case 15:
-                return AppIcons.pathIcon("M3 3v1.5M3 21v-6m0 0 2.77-.693a9 9 0 0 1 6.208.682l.108.054a9 9 0 0 0 6.086.71l3.114-.732a48.524 48.524 0 0 1-.005-10.499l-3.11.732a9 9 0 0 1-6.085-.711l-.108-.054a9 9 0 0 0-6.208-.682L3 4.5M3 15V4.5", 1.8d, new IconTint(-1.0d, -1.0d, 26.0d, 26.0d));
+                return AppIcons.pathIcon("M3 3v1.5M3 21v-6m0 0 2.77-.693a9 9 0 0 1 6.208.682l.108.054a9 9 0 0 0 6.086.71l3.114-.732a48.524 48.524 0 0 1-.005-10.499l-3.11.732a9 9 0 0 1-6.085-.711l-.108-.054a9 9 0 0 0-6.208-.682L3 4.5M3 15V4.5", FLAG_STROKE_WIDTH, new IconTint(-1.0d, -1.0d, 26.0d, 26.0d));
             case 16:
                 return PlayerComponents.filledIcon("M4.12,11.57c-.24.34-.38.81-.38,1.32,0,1.25.96,2.23,2.21,2.23h3.04c.23,0,.38.11.38.31-.03.87-1.38,2.91-1.38,4.57,0,1.17.82,2.01,1.95,2.01.83,0,1.39-.43,1.92-1.47,1.03-1.99,2.19-3.58,4.1-5.960h1.5c2.16,0,3.83-2.31,3.83-5.22s-1.84-5.19-4.14-5.19h-2.7c-1.08-.55-2.38-.87-3.82-.87h-1.14c-1.07,0-1.95.06-2.54.21-1.16.28-1.89,1.1-1.89,2.12,0,.21.04.39.1.58-.57.43-.89,1.05-.89,1.75,0,.34.06.67.2.94-.39.38-.61.95-.61,1.56,0,.4.1.81.27,1.11ZM17.21,5.48c1.48.04,2.74,1.76,2.74,3.870s-1.12,3.84-2.4,3.88c-.25,0-.49,0-.74,0,.64-1.18.91-2.37.91-3.83,0-1.54-.56-2.9-1.58-3.92.35,0,.71,0,1.07,0ZM5.47,12c.22-.2.25-.5.05-.71-.22-.31-.32-.54-.32-.84,0-.35.17-.66.49-.9.27-.19.36-.5.21-.81-.18-.32-.27-.5-.27-.78,0-.41.26-.73.78-1,.25-.14.33-.4.21-.65-.16-.4-.19-.49-.19-.68,0-.38.27-.68.85-.82.48-.12,1.26-.17,2.27-.17h1.01c3.48,0,5.81,1.98,5.81,4.76,0,1.76-.4,2.88-1.52,4.38-1.24,1.66-2.96,3.65-4.19,6.12-.28.55-.47.69-.75.69-.35,0-.58-.25-.58-.68,0-1.26,1.39-3.29,1.39-4.6,0-.95-.77-1.56-1.81-1.56h-2.94c-.5,0-.89-.39-.89-.9,0-.35.11-.59.38-.86Z", 6, AppIcons.viewport24);
             // Each of these three iconFromPath layers passes int 2, while every other iconFromPath
@@ -90,15 +106,15 @@
             case 19:
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport24, n6.p_2.p(new TrackOptions[]{PlayerComponents.iconWithDefaults("M4 7h12M4 12h10M4 17h10", 2.0d, 24), PlayerComponents.iconWithDefaults("M18 12v6", 2.0d, 24), PlayerComponents.iconFromPath("M18 18a2 2 0 1 0 0-4 2 2 0 0 0 0 4Z", 6)}));
             case 20:
-                return AppIcons.pathIcon("M12 10.5v6m3-3H9m4.06-7.19-2.12-2.12a1.5 1.5 0 0 0-1.061-.44H4.5A2.25 2.25 0 0 0 2.25 6v12a2.25 2.25 0 0 0 2.25 2.25h15A2.25 2.25 0 0 0 21.75 18V9a2.25 2.25 0 0 0-2.25-2.25h-5.379a1.5 1.5 0 0 1-1.06-.44Z", 1.5d, AppIcons.viewport24);
+                return AppIcons.pathIcon("M12 10.5v6m3-3H9m4.06-7.19-2.12-2.12a1.5 1.5 0 0 0-1.061-.44H4.5A2.25 2.25 0 0 0 2.25 6v12a2.25 2.25 0 0 0 2.25 2.25h15A2.25 2.25 0 0 0 21.75 18V9a2.25 2.25 0 0 0-2.25-2.25h-5.379a1.5 1.5 0 0 1-1.06-.44Z", OUTLINE_STROKE_WIDTH, AppIcons.viewport24);
             // Both layers pass the double 2.0 but different ints, 28 for the first and 12 for the
             // second.
             case 21:
                 return PlayerComponents.vectorFromPaths(AppIcons.viewport24, n6.p_2.p(new TrackOptions[]{PlayerComponents.iconWithDefaults("M9 9h10v10H9V9Z", 2.0d, 28), PlayerComponents.iconWithDefaults("M5 5h10v10H5V5Z", 2.0d, 12)}));
             case 22:
-                return AppIcons.pathIcon("M3 17.25V21h3.75L19.81 7.94a1.5 1.5 0 0 0 0-2.12L18.18 4.19a1.5 1.5 0 0 0-2.12 0L4.5 15.75", 2.0d, AppIcons.viewport24);
+                return AppIcons.pathIcon("M3 17.25V21h3.75L19.81 7.94a1.5 1.5 0 0 0 0-2.12L18.18 4.19a1.5 1.5 0 0 0-2.12 0L4.5 15.75", OUTLINE_STROKE_WIDTH, AppIcons.viewport24);
             case 23:
-                return AppIcons.pathIcon("m21 21-5.197-5.197m0 0A7.5 7.5 0 1 0 5.196 5.196a7.5 7.5 0 0 0 10.607 10.607Z", 2.0d, AppIcons.viewport24);
+                return AppIcons.pathIcon("m21 21-5.197-5.197m0 0A7.5 7.5 0 1 0 5.196 5.196a7.5 7.5 0 0 0 10.607 10.607Z", OUTLINE_STROKE_WIDTH, AppIcons.viewport24);
             case 24:
                 return PlayerComponents.glyphToIcon(PlayerComponents.pauseIcon);
             // strokedIcon is the only builder in this switch called with a path, a double, an int
